When a threatened summoner flees and then summons in the same turn, it picks summon tiles as if it had never moved. The search is centred on the tile it is leaving, so skeletons can land well outside its eight-tile range from where it ends up, and the tile it is fleeing to still counts as open, so a skeleton can be sent onto it. Summons should be chosen around the tile the summoner will stand on once its flee is carried out, and never on that tile. Turns without a flee should play out as they do today.

The turn runs in one go: if the summoner is vulnerable and has not moved, serverUpdate calls tryMove, and straight afterwards it calls tryAttack. tryMove finds a flee move and hands a MoveRequestAction to Globals.gameServer.addAIAction. tryAttack then searches with DiamondIterator.iterate around unit.getPosition(). Nothing passes between the two calls, so the summoning half of the turn has no idea that the fleeing half has just decided to leave.

That would be harmless if the move took effect at once, but I believe it does not. The strongest hint is in tryAttack itself: it keeps a list called previousSpots and refuses tiles already used by earlier summons in the same call. If a queued SummonSkeletonAction changed the world immediately, the isBlocked check would probably reject those tiles on its own. So actions given to addAIAction are most likely applied later, and unit.getPosition() still returns the old tile when the search begins.

Two things go wrong from that one cause. The range of 8 is measured from a tile the summoner is about to vacate, so the skeletons gather around its old position. And the flee destination is still empty as far as the world knows, so isBlocked probably lets it through and it competes with every other tile. If it wins, a skeleton is summoned onto the very tile the summoner is moving to.

Take a summoner at (10, 10), one knight at (10, 14), a flee move ending at (10, 5), open floor and no touchdown tiles. Today the four tiles next to the knight each score 5, since each is at distance 1 and the bonus range is 6. All four lie within 8 of (10, 10), so an opening turn with three summons takes three of them. But (9, 14), (11, 14) and (10, 15) are each 10 away from (10, 5), and only (10, 13) is exactly 8 away. At least two of the three skeletons therefore land out of range of where the summoner ends up.

Measured from (10, 5) instead, the first summon goes to (10, 13) with a score of 5. The only tile scoring 4 that is still in range is (10, 12), at distance 7, so it is second. The third goes to whichever of (10, 11), (9, 12) and (11, 12) is visited first, all scoring 3. The skeletons end up between the knight and the fleeing summoner, which is a sensible result and respects the range.

The collision is less frequent but easy to construct. Suppose (10, 5) is in the knights' touchdown area. It is 9 from the knight, so it earns nothing for proximity, but the touchdown bonus gives it 5, which ties with the tiles beside the knight. It is 5 from (10, 10), well inside today's search, and equal scores are settled by visiting order. Nothing in the present code keeps it out.

The fix is to let the flee report where it leads. I make tryMove return the tile the summoner will stand on: move.endPosition when a move is queued, and unit.getPosition() on both early exits. serverUpdate starts from unitPos, replaces it with that result when a flee is attempted, and passes it to tryAttack. tryMove is private, so changing its return type affects nobody else.

I considered delaying the summon to a later update, once the move has been applied, and reading the position then. That would need a waiting state for the unit and some way of knowing that the move is done, and it would change the pacing of the turn, which now ends with FINISHED_TAKING_TURN right after the attack. Swapping the order is no better: the comment above the flee explains that tryMove refuses a unit that has already acted, so fleeing has to come first.

For the collision I extend the idea already behind previousSpots. The list becomes the set of tiles that this turn's queued actions will fill, and it starts with the standing tile. Beginning the iteration at distance 1 probably leaves the centre out anyway, but I would rather state the rule than have it depend on the first argument of a range. With no flee, the seeded tile is the summoner's own, which the search does not want either.

The search itself is one long nested block inside the summon loop, and it reads the unit's position directly. I move it into its own method that takes the origin and the taken tiles as parameters, so the tile it measures from is explicit, and it returns null when nothing qualifies. That replaces the (0, 0) placeholder target and the later comparison of the rating with -1. The loop that remains only asks for a tile, spawns a skeleton and records the tile.

The rating must not shift while it moves. The proximity bonus, the 5 for KNIGHT_TOUCHDOWN_AREA and the strict comparison that favours the earliest tile all stay. Checking taken tiles before scoring rather than after a winning score makes no difference to the outcome, because today a taken tile never updates the target or the rating either. The enemy list is still fetched once per summon, and initialSummon is still cleared after the loop whether or not a tile was found.

One edge case deserves a mention. If the server were to turn down the queued move, the summoner would stay put while its skeletons gathered around the intended destination. I accept that: the destination comes from the flee calculator for this same unit, so refusal should be rare, and the outcome would be an oddly placed skeleton rather than a broken turn. The tile being vacated probably still reports as blocked during the search, so it is simply skipped.

SquadNecromancer creates this AI with its squad and assigns stayInRoom, and neither of those changes. The room is still passed to findBestFleeMove as before. The opening comment says skeletons go onto open tiles within 8 tiles without saying of what, so I make it name the tile the summoner will stand on after fleeing.

A test should queue a flee and check that every summon target lies within 8 of the destination and that none equals it, using the (10, 10) to (10, 5) case and a variant with the destination in the touchdown area. It should also pin a turn with no flee, and one where the flee search finds no move, to the tiles chosen today. Finally, an opening turn should still yield three distinct tiles, and a summoner with no open tile in range should summon nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a summoner's turn in a single tick. If any knight can reach the unit within that knight's
  * own move distance, the unit first tries to flee. It then summons skeletons onto the best-scoring
- * open tiles within 8 tiles, rated by how close enemies are and whether the tile is in the
+ * open tiles within 8 tiles of where it will stand after fleeing, never onto that tile itself,
+ * rated by how close enemies are and whether the tile is in the
  * knights' touchdown area. The first call that gets past the readiness checks places up to three
  * skeletons on distinct tiles; later calls place one. stayInRoom starts null, is set by
  * SquadNecromancer.orderGuardGoal and is passed to the flee-move search.
@@ -76,98 +77,100 @@
         }
         // Fleeing must come before the summon, since tryMove refuses to move a unit that has
         // already acted.
+        // The move is only queued, so the unit's own position may still be the old one when it
+        // summons. Carry the tile it will end up on over to the attack.
+        Vector2i standingTile = unitPos;
         if (vulnerable && !unit.alreadyMoved) {
-            tryMove(unit);
+            standingTile = tryMove(unit);
         }
         
         // Then, try to do an attack
-        tryAttack(unit);
+        tryAttack(unit, standingTile);
         
         // Indicate done.
         unit.aiTurnState = TakingTurnState.FINISHED_TAKING_TURN;
         currentUnit = null;
     }
     
-    private void tryAttack(Unit unit){
+    private void tryAttack(Unit unit, Vector2i standingTile){
         if (unit.alreadyActed || 
                 unit.isMarkedForDestroy() || 
                 unit.isKnockedDown()){
             return;
         }
         
-        List<Vector2i> previousSpots = Lists.newArrayList();
+        // Tiles that this turn's queued actions will fill: the one the summoner will stand on, and
+        // one for each skeleton summoned below.
+        List<Vector2i> takenTiles = Lists.newArrayList();
+        takenTiles.add(standingTile);
         
         int numSummons = initialSummon ? 3 : 1;
         for (int i = 0; i < numSummons; i++) {
-            int summonRange = 8;
-
-            // TODO: make this a little more dangerous?
-            Vector2i targetPos = new Vector2i(0, 0);
-            // -1 is below any real score, since scores start at 0. The first unblocked, unused
-            // tile therefore always beats it, and the value stays -1 only if no such tile exists.
-            float targetRating = -1;
-
-            List<Unit> enemies = EntitySystem.getInstance().getUnitsOnTeam(unit.getTeamType().enemyTeam());
-            
-            for (Vector2i pos : DiamondIterator.iterate(unit.getPosition(), 1,
-                    summonRange)) {
-                
-                // Blocked tiles are skipped, so a summon only lands on a tile the world reports as
-                // open.
-                if (World.getInstance().isBlocked(pos.x, pos.y)) {
-                    continue;
+            Vector2i targetPos = findSummonTile(unit, standingTile, takenTiles);
+            if (targetPos != null) {
+                spawnSkeleton(unit, targetPos);
+                takenTiles.add(targetPos);
+            }
+        }
+        initialSummon = false;
+        
+        // SHOULD use items when appropriate
+    }
+    
+    
+    /**
+     * Finds the best-scoring open tile within summon range of origin, the tile the summoner will
+     * stand on. Never returns one of takenTiles; returns null if no tile is left.
+     */
+    private Vector2i findSummonTile(Unit unit, Vector2i origin, List<Vector2i> takenTiles) {
+        int summonRange = 8;
+
+        // TODO: make this a little more dangerous?
+        Vector2i targetPos = null;
+        // -1 is below any real score, since scores start at 0, so the first free tile beats it.
+        float targetRating = -1;
+
+        List<Unit> enemies = EntitySystem.getInstance().getUnitsOnTeam(unit.getTeamType().enemyTeam());
+        for (Vector2i pos : DiamondIterator.iterate(origin, 1, summonRange)) {
+            // A summon only lands on a tile that the world reports as open and that no queued
+            // action of this turn will fill.
+            if (World.getInstance().isBlocked(pos.x, pos.y) || isTaken(pos, takenTiles)) {
+                continue;
+            }
+
+            float score = 0;
+            // reward nearby enemies
+            int bonusRange = 6;
+            for (Unit e : enemies) {
+                int dist = e.getPosition().manhattanDistance(pos);
+                if (dist <= bonusRange) {
+                    // Each enemy within 6 adds 6 minus its distance: an enemy 2 away adds 4,
+                    // and one 6 away adds 0. A tile in the touchdown area then gets 5 more.
+                    score += bonusRange - dist;
                 }
-                
-                float score = 0;
-                // reward nearby enemies
-                int bonusRange = 6;
-                for (Unit e : enemies) {
-                    int dist = e.getPosition().manhattanDistance(pos);
-
-                    if (dist <= bonusRange) {
-                        // Each enemy within 6 adds 6 minus its distance: an enemy 2 away adds 4,
-                        // and one 6 away adds 0. A tile in the touchdown area then gets 5 more.
-                        score += bonusRange - dist;
-
-                    }
-                }
-                
-                if (World.getInstance().getBlockType(pos) == BlockType.KNIGHT_TOUCHDOWN_AREA) {
-                    score += 5;
-                }
-        
-                // TODO: if we have already summoned around here too much, penalize it.
-                if (score > targetRating) {
-                    // The strict comparison keeps the earliest tile among equal scores. Tiles
-                    // taken by earlier summons in this call are rejected, so each skeleton gets a
-                    // different tile.
-                    boolean alreadyUsedThisSpot = false;
-                    for (Vector2i previous : previousSpots) {
-                        if (previous.x == pos.x && previous.y == pos.y) {
-                            alreadyUsedThisSpot = true;
-                            break;
-                        }
-
-                    }
-                    if (!alreadyUsedThisSpot) {
-                        targetPos = pos;
-                        targetRating = score;
-                    }
-                }
-
-            }
-
-            if (targetRating != -1) {
-                spawnSkeleton(unit, targetPos);
-                previousSpots.add(targetPos);
-            }
-            
-        }
-        initialSummon = false;
-        
-        // SHOULD use items when appropriate
-    }
-    
+            }
+            if (World.getInstance().getBlockType(pos) == BlockType.KNIGHT_TOUCHDOWN_AREA) {
+                score += 5;
+            }
+
+            // TODO: if we have already summoned around here too much, penalize it.
+            // The strict comparison keeps the earliest tile among equal scores.
+            if (score > targetRating) {
+                targetPos = pos;
+                targetRating = score;
+            }
+        }
+        return targetPos;
+    }
+    
+    private boolean isTaken(Vector2i tile, List<Vector2i> takenTiles) {
+        for (Vector2i taken : takenTiles) {
+            if (taken.x == tile.x && taken.y == tile.y) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private void spawnSkeleton(Unit caster, Vector2i targetPos) {
 
@@ -183,21 +186,26 @@
         Globals.gameServer.addAIAction(action);
     }
     
-    private void tryMove(Unit unit){
+    /**
+     * Queues a flee move if there is one. Returns the tile the unit will stand on afterwards,
+     * which is its current tile when no move is queued.
+     */
+    private Vector2i tryMove(Unit unit){
 
         if (unit.alreadyMoved || unit.alreadyActed || 
                 unit.isMarkedForDestroy() || 
                 unit.isKnockedDown()){
-            return;
+            return unit.getPosition();
         }
         
         Log.info("Summoner trying move");
         AIMoveCalculator.Move move = AIMoveCalculator.findBestFleeMove(unit, stayInRoom);
         if (move == null || move.travelDistance <= 0){
-            return;
+            return unit.getPosition();
         }
         
         MoveRequestAction action = new MoveRequestAction(unit.entityID, move.endPosition, false);
         Globals.gameServer.addAIAction(action);
+        return move.endPosition;
     }
 }
